The settlement list adapter redraws every row whenever it changes. Loading the next page re-binds all rows already on screen just to show the new ones at the bottom. A refresh throws away the whole list state even when the row count barely moves. That makes load-more visibly flicker, and the newly arrived rows get no insert animation.

I'd like the adapter to tell the list exactly what changed. Appended rows should show up as insertions. On a refresh, surplus rows should be reported as removed, missing ones as inserted, and overlapping positions as changed. Callers should not need to change anything.

Both ways the adapter's list changes end in notifyDataSetChanged. The header comment says so outright: each change redraws the whole list. addData appends a page and then invalidates everything. setData clears the list, refills it and does the same. RecyclerView cannot tell from that call what happened. It rebinds every visible holder, skips item animations, and treats every position as unknown.

For load-more this is wasteful and looks bad, because the rows already shown are untouched. Take 20 rows on screen and a second page of 10. Today the adapter reports "everything changed" and all visible holders go through bindViewHolder again. What actually happened is that positions 20 to 29 came into existence. The precise report is notifyItemRangeInserted(20, 10), which leaves the first 20 holders alone and lets the default animator fade the new rows in.

For a refresh, the adapter has no notion of row identity, so it cannot know which old row became which new one. It does know both sizes, though. Positions below the smaller of the two sizes exist before and after, and their content may have changed. Positions beyond that were either added or dropped. I want a small private helper that takes the old and new sizes. It reports notifyItemRangeChanged over the common prefix when that prefix is non-empty. Then it reports either notifyItemRangeInserted or notifyItemRangeRemoved for the tail, starting at the common length. A refresh from 20 rows to 10 becomes changed(0, 10) plus removed(10, 10). A refresh from 0 to 10 becomes inserted(0, 10). A refresh from 5 to 0 becomes removed(0, 5). Nothing to 10 rows is a pure insert, which also gives the first page a proper appearance animation.

The obvious alternative is DiffUtil. It would compute moves and skip unchanged rows on a refresh. But it needs a notion of "same item" and "same content" for SettleModel. Nothing here defines that, and guessing at its fields or relying on its equals would couple the adapter to assumptions I cannot back. The size-based report is always correct for whatever the list holds, which matters more than squeezing out a few extra skipped binds. It is also cheap: no background diff and no copy of the old list. Another option is to keep notifyDataSetChanged for refresh and fix only the append path. I prefer doing both, because the refresh path is where the empty-to-first-page insert animation comes from.

The order of operations matters. RecyclerView expects the backing list to already reflect the new state when a notify call arrives. So setData has to record the old size before clear(), mutate the list, read the new size, and only then notify. addData records the start index before addAll and reports the inserted count afterwards. I take that count as the difference in size rather than content.size(), so the number reported always matches what the list actually grew by.

There is one behavioural difference worth stating. The existing comment on setData says an empty page still clears and notifies. After the change, an empty page still clears, but the notification is a removal of the old rows. If the list was already empty and the page is empty too, no notification is sent at all, because nothing changed. The screen still empties exactly as before. addData keeps its early return for an empty page, so that path is unchanged.

The three fragments construct the adapter, call setData for the initial content and updateData on each page. They decide emptiness through getDataSize, which reads the list directly and is unaffected by how the adapter notifies. They probably toggle their empty views from that check right after calling the adapter, not from an adapter observer. If any of them did register an AdapterDataObserver that listens only to onChanged, it would now miss range events, but that seems unlikely and should be checked. Public method names and signatures stay as they are.

The comments have to follow. The header should no longer say that each change redraws the whole list. The javadoc of updateData gains the notification shape for its example. The comments on setData and addData describe what they report. The one on setData must lose the claim that an empty refresh always notifies.

A test with a mock or recording AdapterDataObserver should pin this down. setData with 3 items on a fresh adapter fires one insert at 0 with count 3. addData with 2 more fires one insert at 3 with count 2. setData with 1 item then fires changed(0, 1) and removed(1, 4). setData with an empty list on an empty adapter fires nothing. addData with an empty list fires nothing. getItemCount after each step should equal the sizes the events imply. A mismatch between the two is exactly what makes RecyclerView throw its inconsistency error at layout time, so that check carries the most weight.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for settlement rows that owns one list of SettleModel and binds each row's
  * model into a SettleTypeViewHolder inflated from profit_item_settle_type. Callers feed pages
- * through updateData, which replaces the list on a refresh or appends on load-more, and each
- * change redraws the whole list.
+ * through updateData, which replaces the list on a refresh or appends on load-more. Each change
+ * reports only the affected positions, so appended rows animate in and untouched rows are not
+ * rebound.
  */
 package cn.com.cydatro.profit.ui.settle;
 
@@ -55,7 +56,9 @@
 
     /**
      * If isLoadMore is true, newData is appended after the current rows; if false, it replaces
-     * them. For example, 20 rows followed by a refresh of 10 leaves 10 rows.
+     * them. For example, 20 rows followed by a refresh of 10 leaves 10 rows, reported as positions
+     * 0 to 9 changed and positions 10 to 19 removed; 20 rows followed by a load-more of 10 leaves
+     * 30 rows, reported as positions 20 to 29 inserted.
      */
     public void updateData(List<SettleModel> newData, boolean isLoadMore) {
         if(isLoadMore){
@@ -66,25 +69,45 @@
     }
 
     /**
-     * A page that ListUtil reports as empty still clears the list and notifies, so a refresh with
-     * no results empties the screen.
+     * A page that ListUtil reports as empty still clears the list, so a refresh with no results
+     * empties the screen. Positions present before and after are reported as changed, surplus old
+     * rows as removed and extra new rows as inserted; clearing an already empty list reports nothing.
      */
     public void setData(List<SettleModel> content){
+        int oldSize = this.data.size();
         this.data.clear();
         if(!ListUtil.isEmpty(content)){
             this.data.addAll(content);
         }
-        notifyDataSetChanged();
+        notifyRangeReplaced(oldSize, this.data.size());
     }
 
     /**
-     * An empty page is ignored without a notify, so the current rows stay as they are.
+     * An empty page is ignored without a notify, so the current rows stay as they are. Otherwise
+     * only the appended positions are reported as inserted.
      */
     public void addData(List<SettleModel> content){
         if(ListUtil.isEmpty(content)){
             return;
         }
+        int start = this.data.size();
         this.data.addAll(content);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    /**
+     * Reports a whole-list replacement from oldSize rows to newSize rows: the shared prefix as
+     * changed, then the tail as inserted or removed. Must be called after the list is updated.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize){
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(common, newSize - common);
+        } else if(oldSize > newSize){
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
     }
 }
